When one of the Wi-Fi import layout checks fails, the failure message is only the id's entry name. That tells nobody which layout was being checked, and grid_thermal_images is checked in two layouts, so a failure there is ambiguous. The message also cannot tell a view that is missing from a view of the wrong class, because both fail the same way. Failures should name the layout being checked and the id. They should also say whether the view was absent or, if not, which class it actually was. Every existing check must stay in place and stay as strict.

The test inflates a series of layouts into one `root` field and calls `has(id, type)` after each inflate. `has` looks the id up under the current root and asserts `type.isInstance(v)`. The assertion message is `root.getResources().getResourceEntryName(id)`, which is only the id's name. The existing comment points out that a null lookup fails `isInstance` the same way a wrong class does. That is true, and it is also the problem. A red test says "grid_thermal_images" and nothing more.

That id is the clearest case. It is checked under `activity_thermal_images_import` and again under `fragment_dialog_thermal_image_import`, and the comment above the first check says both layouts carry a list under that id. If either copy went missing or changed type, the message would be the same bare "grid_thermal_images". I would have to work out from the stack trace's line number which group I was in. The same happens when two layouts merely share an id by accident later on.

The second gap is telling missing from mistyped. Suppose someone renames `btn_selectAll` in the dialog layout. The lookup returns null. Now suppose they turn it into an `ImageButton`. The lookup returns a view that is not a `Button`. Both give the same one-word failure, yet the fixes differ: restore the id, or fix the cast in the code or the XML. The message should say which one happened.

To name the layout, `has` needs to know which layout `root` came from. At present the code just assigns `root = inflater.inflate(R.layout.x, null)` at each step, and the layout id is lost right after. I could pass the layout name into every `has` call. That would repeat the same argument some twenty times and invite copy mistakes. Instead I add a small `inflate(inflater, layout)` helper. It records the layout's entry name in a new field next to `root` and then sets `root`. Every `root = inflater.inflate(...)` line becomes a call to that helper, so the root and its name cannot drift apart. The layout name comes from `inflater.getContext().getResources().getResourceEntryName(layout)`. That is the same resources lookup `has` already uses for ids, reached through the themed context the inflater was built on.

While the helper owns the inflate, it can also assert that the inflate did not return null, with the layout name in the message. A real inflate should never give null, so this only adds a check. It means a broken root surfaces with its layout's name instead of as a NullPointerException at the `findViewById` call in `has`. That needs `assertNotNull` among the static imports.

In `has`, I build the message before asserting. When the lookup is null it reads "<layout>: no view with id <id>". Otherwise it reads "<layout>: <id> is <actual class>, not <expected class>", using `getClass().getName()` and `type.getName()`. The assertion itself stays `assertTrue(message, type.isInstance(v))`, so what passes and what fails does not change. Only the text a failure carries changes. The message is built eagerly on every call, including passing ones. With about twenty checks that costs nothing worth caring about, and it keeps the code straight-line.

Two examples. Say the dialog layout lost `grid_thermal_images`. Today the failure reads "grid_thermal_images". With the helper it reads "fragment_dialog_thermal_image_import: no view with id grid_thermal_images". Now say `switch_thermal_image` became a plain checkbox. Today the failure again reads just "switch_thermal_image". Afterwards it reads roughly "fragment_dialog_thermal_image_import: switch_thermal_image is android.widget.CheckBox, not android.widget.Switch". The inflater has no factory set, so the actual class is probably the framework class named in the XML.

Some edge cases. The `has` contract still needs an inflate first: `root` and the layout name are both null until then. I keep that warning in the field comment and say that `inflate()` now sets the field. The `customGridViewItems` check inflates a model-package custom view. Its class name in a wrong-type message would be whatever the XML instantiates, which is exactly what one wants to see. The layout-name lookup cannot fail for a valid `R.layout` constant, since those all come from the generated R class.

Several comments have to change so none becomes false. The file header says the test assigns each layout to the root field. It now inflates through the helper, which records the name, and the header should say that failures name the layout and tell missing from mistyped. The comment in `has` claiming the message is the id's entry name is replaced by one describing the new message. The note about `grid_thermal_images` being checked twice gains a remark that the layout name now tells the two failures apart.

No check is dropped or loosened. Every `has` call keeps its id and type, in the same order, after the same layout. The new `assertNotNull` only adds strictness. The method stays a single test, so the ordering rule the header describes still holds. Splitting it into one test per layout would be another way to localise failures. I leave that aside: this change is about what a failure says, and the helper makes a later split easy if it is ever wanted.

@@ -1,11 +1,14 @@
 /*
  * Inflates the Wi-Fi import screens, their dialog fragments and grid items under the app theme and
- * checks each id the code looks up against the class it casts to. The single test assigns each
- * layout to the root field in turn, and has() searches whatever root holds at that moment. Each
- * group of checks must therefore follow the inflate of its own layout.
+ * checks each id the code looks up against the class it casts to. The single test inflates each
+ * layout in turn through inflate(), which also records the layout's name, and has() searches
+ * whatever root holds at that moment. Each group of checks must therefore follow the inflate of
+ * its own layout. A failure names the layout as well as the id, and says whether the view was
+ * missing or of another class.
  */
 package com.bosch.ptmt.thermal.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,16 +42,30 @@
 public class ThermalLayoutsInflateTest {
 
     /**
-     * Set before each group of has() calls; it is null until the first inflate, so has() must not
-     * be called before then.
+     * Set by inflate() before each group of has() calls; it is null until the first inflate, so
+     * has() must not be called before then.
      */
     private View root;
 
+    /** The entry name of the layout root was inflated from, for failure messages. */
+    private String layoutName;
+
+    private void inflate(LayoutInflater inflater, int layout) {
+        layoutName = inflater.getContext().getResources().getResourceEntryName(layout);
+        root = inflater.inflate(layout, null);
+        assertNotNull(layoutName + " inflated to null", root);
+    }
+
     private void has(int id, Class<?> type) {
         View v = root.findViewById(id);
-        // The failure message is the id's entry name; a null lookup fails isInstance the same as a
-        // wrong class.
-        assertTrue(root.getResources().getResourceEntryName(id), type.isInstance(v));
+        String idName = root.getResources().getResourceEntryName(id);
+        // The failure message names the layout and the id, and tells a missing view apart from
+        // one of another class, since isInstance fails the same way for both.
+        String message = v == null
+                ? layoutName + ": no view with id " + idName
+                : layoutName + ": " + idName + " is " + v.getClass().getName() + ", not "
+                        + type.getName();
+        assertTrue(message, type.isInstance(v));
     }
 
     @Test
@@ -56,7 +73,7 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-        root = inflater.inflate(R.layout.activity_thermal_images_import, null);
+        inflate(inflater, R.layout.activity_thermal_images_import);
         has(R.id.device_name_connected, TextView.class);
         has(R.id.selectedAllGlobal, TextView.class);
         has(R.id.importClose, ImageView.class);
@@ -66,29 +83,29 @@
         has(R.id.btn_import, Button.class);
         has(R.id.gradientBar, ProgressBar.class);
         // grid_thermal_images is checked again in the dialog layout below, since both layouts
-        // carry a list under that id.
+        // carry a list under that id; the layout name in the message tells the two apart.
         has(R.id.grid_thermal_images, ExpandableListView.class);
 
-        root = inflater.inflate(R.layout.fragment_dialog_thermal_image_import, null);
+        inflate(inflater, R.layout.fragment_dialog_thermal_image_import);
         has(R.id.import_image_fragment, FrameLayout.class);
         has(R.id.switch_thermal_image, Switch.class);
         has(R.id.btn_selectAll, Button.class);
         has(R.id.grid_thermal_images, ExpandableListView.class);
 
-        root = inflater.inflate(R.layout.grid_section_header, null);
+        inflate(inflater, R.layout.grid_section_header);
         has(R.id.checkbox_preview, android.widget.CheckBox.class);
-        root = inflater.inflate(R.layout.view, null);
+        inflate(inflater, R.layout.view);
         // The grid item's custom view is a class from the model package, so this inflate also runs
         // its XML constructor.
         has(R.id.customGridViewItems, com.bosch.ptmt.thermal.model.CustomGridView.class);
 
-        root = inflater.inflate(R.layout.activity_wifi, null);
+        inflate(inflater, R.layout.activity_wifi);
         has(R.id.btn_settings_wifi, TextView.class);
         has(R.id.close_wifi_screen, ImageView.class);
         has(R.id.info_wifi, ImageView.class);
         has(R.id.open_location_services_wifi_layout, RelativeLayout.class);
 
-        root = inflater.inflate(R.layout.fragment_dialog_how_to_connect_wifi, null);
+        inflate(inflater, R.layout.fragment_dialog_how_to_connect_wifi);
         has(R.id.ll_Connect, LinearLayout.class);
         has(R.id.ll_Connect_part2, LinearLayout.class);
         has(R.id.next_wifi, Button.class);
